When the supporter perks or the prices fail to load, the supporter screen only shows a brief "Connection Error" toast. That list then stays empty until the user leaves and reopens the screen. The loading indicator also disappears at the first answer, even if the other request is still running.

Please let the user retry from the screen. Once all running requests are answered, show one message that says what is missing and offers a retry, in place of the toasts. A retry should reload only what failed. Keep the indicator until then, and show no message after the screen has closed.

The screen needs two answers, the supporter perks and the pricing, and `onCreate` asks for both exactly once. Each callback handles its own result: on success it hides `binding.loading` and fills its list, and on failure it hides `binding.loading` and shows a "Connection Error" toast. After a failure nothing in these callbacks starts the request again, so the list belonging to the failed request stays empty for as long as this activity instance lives.

The toast makes this worse because it is short and generic. It does not say whether the perks or the prices are missing, and it disappears without leaving anything to tap. On a screen that exists to show what supporters get and what it costs, losing either half defeats the purpose. The only remedy the user has is to go back and open the screen again.

The loading view has a related problem. All four paths set it to `View.GONE`, so the first answer ends the spinner while the second request may still be running. A user then sees one filled list and one empty list, with no hint that more is on its way. A retry offer needs to know when everything has been answered, so the two matters belong together.

My approach is to keep a small amount of state in the activity. `functionsLoaded` and `pricingLoaded` record which answers have arrived successfully, and `pendingRequests` counts the requests that are still unanswered. A new `loadMissing` shows the loading view and starts a request only for a part that is not loaded. `onCreate` calls it for the first load and the retry button calls it again, so both go through the same code.

Every answer ends in `onRequestAnswered`, which lowers the count and returns while it is still above zero. When the count reaches zero, it hides the loading view and shows the retry dialog if either flag is still false. The failure path therefore has nothing else to do, because a failed request simply leaves its flag false.

Take the case where the perks request fails first and the pricing succeeds a moment later. Under the present lines the spinner goes at the failure, one toast appears, the prices fill in, and the perks list remains empty. Under the new lines `pendingRequests` starts at 2, drops to 1 at the failure with the spinner still showing, and drops to 0 after the prices are set. The dialog then says "The supporter perks could not be loaded." Tapping "Retry" finds `pricingLoaded` true, so only the perks are requested and the count starts again at 1.

If both requests fail, the present lines show two toasts with the same text. The new lines show a single dialog, titled "Connection Error" as before, with the message "The supporter perks and the prices could not be loaded." Retrying then starts both requests again. If that round fails too, the count returns to 0 and the dialog comes back, so the user can try as often as they like.

I considered opening a dialog directly from each `onFailure`, which would need no counter. With both requests failing, that would stack two dialogs, and a retry from the first could overlap with the second. I also considered retrying automatically, but without a connection that would repeat requests in the background while the user has no say in it. Waiting for the whole round and asking once avoids both problems.

The cost of waiting is that a quick failure is not announced until the slower request has been answered. I accept this because the spinner stays visible for that time, so the screen still shows that work is going on. If the layout lets the loading view cover the lists, the first list would also be hidden a little longer, and that still has to be checked in the layout.

The flags deserve a precise meaning. They record a successful answer, not a non-empty list, so an empty list of perks from the server counts as loaded and does not bring up the dialog. An unsuccessful status or a null body goes through the existing `else onFailure(call, HttpException(response))` branch, so it leaves the flag false and is offered for retry like a network failure. That branch also means each request reaches `onRequestAnswered` exactly once, which the counter depends on.

Threading stays simple. `loadMissing` runs from `onCreate` or from a dialog button, both on the main thread, and the callbacks change the state inside `runOnUiThread`. Even if an answer arrives very quickly, its block cannot run before `loadMissing` has returned, so the count cannot reach zero between the two increments. Plain fields are enough, and no lock or atomic type is needed.

A dialog is tied to its activity's window, which a toast is not. Showing one after the activity is destroyed would throw, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. A user who has already left therefore no longer gets a late error message. A dialog that is open while the activity is recreated, for example on rotation, would leak its window, so `onDestroy` dismisses it. The new instance starts with both flags false and loads everything again.

I use the AppCompat `AlertDialog`, because the activity already extends `AppCompatActivity` and this needs no new dependency or layout view. The `Toasty` import goes, since both of its uses here are replaced. "Close" only dismisses the dialog, which leaves any list that did load usable. The course and question detail screens open this activity with a plain intent, and nothing about that intent has to change.

A test should run the activity against a fake server and cover four cases: both succeed, only the perks fail, only the pricing fails, and both fail. It should check that the loading view stays visible after the first answer and is gone after the second, and that at most one dialog appears, with the matching message. It should also tap "Retry" after a partial failure and confirm that exactly one request goes out, to the part that failed. A last case should finish the activity before a failing answer arrives and confirm that no dialog is shown and nothing throws.

@@ -2,9 +2,11 @@
  * Fetches the supporter perks and the pricing from CGApi and fills two lists; the pricing answer
  * also decides whether the campaign card shows. Each fetch is enqueued from a single-thread
  * executor, so the two requests start one after the other but are answered independently. Success
- * and failure paths both hide the one shared loading view, so whichever answer comes first ends
- * the spinner, and a failed fetch shows a toast while the other list may still fill. The activity
- * itself is the PriceClick given to PricingAdapter, which sends a tap on a price to priceOnClick.
+ * and failure paths both report to onRequestAnswered, which hides the one shared loading view
+ * after the last running request is answered. If a fetch failed by then, one dialog names what is
+ * missing and offers a retry, which fetches only that part; a list that did load stays filled. The
+ * activity itself is the PriceClick given to PricingAdapter, which sends a tap on a price to
+ * priceOnClick.
  */
 package com.galnetra.activity
 
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galnetra.GlobalData
 import com.galnetra.adapter.PricingAdapter
@@ -28,7 +31,6 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.rabbitconverter.rabbit.Rabbit
-import es.dmoral.toasty.Toasty
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -58,6 +60,23 @@
      * thread.
      */
     private val retrofit: Retrofit by lazy { RetrofitFactory.instance() }
+    /**
+     * Requests started but not yet answered; like the two flags below, it is only touched on the
+     * main thread.
+     */
+    private var pendingRequests = 0
+    /**
+     * True once the perks were answered successfully, even with an empty list.
+     */
+    private var functionsLoaded = false
+    /**
+     * True once the pricing was answered successfully.
+     */
+    private var pricingLoaded = false
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +87,62 @@
         // arrives.
         binding.rcFunction.adapter = supporterFunctionAdapter
         binding.rcPricing.adapter = pricingAdapter
-        getSupporterFunctions()
-        getPricing()
+        loadMissing()
 
         binding.back.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests each part that has not loaded yet: both on the first call, only what failed on a
+     * retry.
+     */
+    private fun loadMissing() {
+        binding.loading.visibility = View.VISIBLE
+        if (!functionsLoaded) {
+            pendingRequests++
+            getSupporterFunctions()
+        }
+        if (!pricingLoaded) {
+            pendingRequests++
+            getPricing()
+        }
+    }
+
+    /**
+     * Called on the main thread exactly once per request, after a success has set its flag. Only
+     * the last answer hides the loading view and decides whether a retry is offered.
+     */
+    private fun onRequestAnswered() {
+        pendingRequests--
+        if (pendingRequests > 0) return
+        binding.loading.visibility = View.GONE
+        if (!functionsLoaded || !pricingLoaded) showRetryDialog()
+    }
+
+    /**
+     * Names what is missing and offers to load it again; Close keeps whatever did load.
+     */
+    private fun showRetryDialog() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val message = when {
+            !functionsLoaded && !pricingLoaded ->
+                "The supporter perks and the prices could not be loaded."
+            !functionsLoaded -> "The supporter perks could not be loaded."
+            else -> "The prices could not be loaded."
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Connection Error")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadMissing() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun getSupporterFunctions() {
@@ -87,18 +158,17 @@
                         // HttpException, so the same error path runs.
                         if (response.isSuccessful && body != null) {
                             runOnUiThread {
-                                // loading is shared with getPricing; the first answer to arrive
-                                // hides it.
-                                binding.loading.visibility = View.GONE
                                 supporterFunctionAdapter.setSupporterFunctionList(body)
+                                functionsLoaded = true
+                                onRequestAnswered()
                             }
                         } else onFailure(call, HttpException(response))
                     }
 
                     override fun onFailure(call: Call<List<SupporterFunction>>, t: Throwable) {
                         runOnUiThread {
-                            binding.loading.visibility = View.GONE
-                            Toasty.error(this@SupporterActivity, "Connection Error", Toasty.LENGTH_SHORT).show()
+                            // functionsLoaded stays false, so the perks are offered for a retry.
+                            onRequestAnswered()
                         }
                     }
                 })
@@ -116,19 +186,20 @@
                         val body = response.body()
                         if (response.isSuccessful && body != null) {
                             runOnUiThread {
-                                binding.loading.visibility = View.GONE
                                 // showCampaign runs before the price list is set; both read the
                                 // same body.
                                 showCampaign(body)
                                 pricingAdapter.setPricingList(body.price)
+                                pricingLoaded = true
+                                onRequestAnswered()
                             }
                         } else onFailure(call, HttpException(response))
                     }
 
                     override fun onFailure(call: Call<SupporterPrice>, t: Throwable) {
                         runOnUiThread {
-                            binding.loading.visibility = View.GONE
-                            Toasty.error(this@SupporterActivity, "Connection Error", Toasty.LENGTH_SHORT).show()
+                            // pricingLoaded stays false, so the prices are offered for a retry.
+                            onRequestAnswered()
                         }
                     }
                 })
